The stock contract gives the view a callback for every successful reply, but none for a failed request. When a quote, chart or watchlist request errors, the view is never told, so it cannot stop waiting or tell the user. Views that ignore failures should keep working unchanged.

Every Presenter method returns void, so the View only learns anything through its paired callback. Those callbacks all take an HttpResult or HttpResultList, which is the shape of a reply that arrived. The only other hooks are showLoadingDialog and dismissLoadingDialog. So if the request behind getStockKDayList(1) fails with a network error, no View method has the right shape for it. The presenter either drops the failure or has to invent an empty HttpResultList, and the activity cannot tell an empty chart from a broken request. The contract needs a failure path.

I could add an error twin for each of the nine responses, but that is a lot of surface for one idea. Another route is to smuggle errors inside HttpResult, but that would change a reply shape the server defines. I prefer one View method, onRequestFailed(String request, Throwable throwable). The request argument names the Presenter method that failed, so the view can react differently to a failed watchlist add than to a failed chart page.

FullscreenActivity implements StockContract.View, and adding an abstract method would break its build. So the method is a default no-op. That assumes the build allows default interface methods, which it probably does with current Android tooling, but I still have to check. With the default in place, StockPresenterlmpl and FullscreenActivity compile as they are. A view that does not override it behaves exactly as today: getStockKDayList(1) failing leads to nothing. A view that overrides it receives, for example, ("getStockKDayList", the IOException) and can hide its spinner and show a message.

The file header says the View hears only through the paired View method, and the View javadoc says it is called "once a request emits", so I update them to mention failures too. A test should pin down two things. A View that only implements the existing methods still compiles. Calling onRequestFailed on such a view does nothing and throws nothing. Making the presenter actually call the new method on each failure is later work in the presenter.

@@ -3,8 +3,8 @@
  * requests for one stock's quote, its intraday series, day and week candle data, day and week line
  * data, and the user's watchlist. The View side receives each reply wrapped in HttpResult or
  * HttpResultList. Because every Presenter method returns void, a caller gets its data only later,
- * through the paired View method. The loading-dialog pair on the View lets the presenter cover a
- * request's round trip.
+ * through the paired View method, or hears of a failed request through onRequestFailed. The
+ * loading-dialog pair on the View lets the presenter cover a request's round trip.
  */
 package com.mibenix.probe.presenter.market.stock;
 
@@ -82,12 +82,22 @@
     }
 
     /**
-     * The presenter calls these on the Android main thread once a request emits. Despite the get
-     * prefix, getStockDayKListResponse and getStockDayListResponse are reply callbacks like the
-     * set ones. The day and week K replies carry KKLineEntity items, while the day and week line
+     * The presenter calls these on the Android main thread once a request emits or fails. Despite
+     * the get prefix, getStockDayKListResponse and getStockDayListResponse are reply callbacks like
+     * the set ones. The day and week K replies carry KKLineEntity items, while the day and week line
      * replies carry KLineEntity, both from kchartlib.
      */
     public interface View extends IBaseView<Presenter> {
+
+        /**
+         * 请求失败的响应
+         * Called instead of a reply callback when a request fails, so the view can stop waiting and
+         * tell the user. The default does nothing, so views that ignore failures need no change.
+         * @param request name of the Presenter method whose request failed, e.g. "getStockInfo"
+         * @param throwable the failure raised by the request
+         */
+        default void onRequestFailed(String request, Throwable throwable) {
+        }
 
         /**
          * 个股的响应数据展示ui
